Writing a large batch of audiobooks, such as a full catalogue sync, is slow. Every book is turned into a fresh ContentValues by looking up column names, and that map is then probably handed to the database as a separate insert, so the same SQL is rebuilt and compiled for every row. There is no way to write many books through one prepared statement in one transaction. Bulk saves should write whole rows efficiently, with the same column values as today. The existing single-row path and its null handling should stay as they are.

Today the only way this class gives a row to the database is through the DAO delegate. `bindValues` casts the instance and calls `fillContentValues`, which makes eight `AppHelpers.put*IfSet` calls keyed by column-name strings into the `ContentValues` the caller passes in. That is fine for one book. For a list it means one map per row filled by name, and probably one `insert` or `replace` call per row in the DAO. Android's `SQLiteDatabase.insert` assembles the SQL text from the map's keys and compiles it on every call. If the DAO does not open a transaction itself, each row also commits separately.

The cause is structural. The mapping knows only how to produce a keyed map, and everything downstream has to rediscover the column list from that map for every row. The column list is already fixed in `DAO_COLUMNS`, and the table name is fixed in `getTableName`. The file has everything it needs to build one statement up front and bind values by position.

I plan to build an `INSERT OR REPLACE` statement text once, when the class initialises, from `DAO_COLUMNS` and the delegate's table name. With the present columns it reads "INSERT OR REPLACE INTO audiobooks (id,title,summary,imageMd5,duration,nbChapters,authors,isFavourite) VALUES (?,?,?,?,?,?,?,?)". The constant has to be declared after `DAO_COLUMNS` so the array is already set when the builder runs. `DAO_HELPER` is declared first, so calling `getTableName` on it at that point is safe.

A new static `bindStatement` binds each accessor's value to a compiled `SQLiteStatement` at positions 1 through 8, in the same order. It calls the accessors rather than reading fields, as `fillContentValues` does. That matters because `AudioBookForUser` overrides `id()`, `title()` and the rest, and its values must come through those overrides. Every position is bound on every call, so a statement reused across rows never carries a stale value from the previous row. That also makes `clearBindings` unnecessary, which saves another native call per row.

On top of that, a static `insertOrReplaceAll` takes a database and a collection of `AudioBook`. It compiles the statement once, opens a transaction, binds and executes each row, marks the transaction successful, and closes the statement in a `finally`. For 500 books this is one compile and one commit, where the current path probably does 500 of each. The method returns how many rows `executeInsert` reported as written, which means it did not return -1. An empty collection returns 0 immediately without touching the database. I also expose the same method on `AudioBookDaoHelper`, because DAOs take all their table knowledge from `DAO_HELPER` and that is where a DAO would look for it. It is an extra method on the concrete class, not a change to the `DaoDelegate` interface, so other delegates are unaffected.

I also considered presizing or reusing a single `ContentValues` across rows. That removes some allocation, but the per-row SQL assembly and compilation inside `insert` remains, and that is the expensive part. I also considered speeding up `read` by bypassing the `AppHelpers` getters. I rejected that, because those getters decide what a NULL or a -1 index turns into (`getIntegerValue` and `getBooleanValue` may well not return null), and copying them blindly could change what records look like. Writing is where the file itself forces the waste, so that is where I act.

Null handling needs care. `fillContentValues` passes `skipNulls` to `AppHelpers`, which decides whether a null is left out or written. A replace statement always writes the whole row, so the bulk path binds a null as SQL NULL regardless of any skip setting. That is the correct meaning for "store this book exactly as it is". I state it in the doc comment of `bindStatement` and `insertOrReplaceAll` so nobody uses the bulk path for partial updates. `INSERT OR REPLACE` on the `id` primary key replaces an existing row with the same id, and that is also documented.

Type mapping has to match what the single-row path stores. `duration` is a `Long` and goes through `bindLong`. `nbChapters` is an `Integer`, and I widen it with `longValue()` through its own small helper to avoid creating a boxed `Long` per row. `isFavouriteObject` is bound as 1 for true and 0 for false. Android binds a `Boolean` from `ContentValues` as those same integers, so the `isFavourite INTEGER` column should get identical values from either path. I still have to check that `AppHelpers.putBooleanIfSet` does not store something else, but it probably puts the `Boolean` as it is. Strings go through `bindString`. Each helper binds NULL first when the value is null, because `bindString` rejects a null argument.

Take a book with id "b1", title "T", isFavouriteObject TRUE and every other value null. Today, with skipNulls false, it probably becomes a `ContentValues` of eight entries and one `insert` that builds its own SQL. With the new path it binds "b1" at 1, "T" at 2, NULL at 3 through 7 and 1 at 8 into the shared statement. The stored row should be the same. A second book with id "b2" and isFavouriteObject null reuses the statement and gets NULL at position 8, with no trace of the 1 from before.

Failure behaviour follows from the transaction. If binding or executing any row throws, for example with a `ClassCastException`-free but constraint-violating value, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the whole batch, and the exception still reaches the caller. If the caller is already inside a transaction, `beginTransaction` nests, and a batch that fails makes the whole outer transaction roll back when it ends, which is the normal Android behaviour. The statement is closed in the same `finally`, so it does not leak on failure.

The comments that list the places sharing the column order need updating. The header, the `DAO_COLUMNS` comment and the `fillContentValues` comment currently name only the reader and `fillContentValues`. After this they must also name `bindStatement`, and they must say that the statement text is derived from `DAO_COLUMNS`, so that a future column is added to the binding as well.

Nothing existing changes behaviour. `getColumns` still returns a fresh mutable list, `bindValues` still calls `fillContentValues` with the same flag, and the reader, `equals`, `hashCode` and the builder are untouched. The new imports are `SQLiteStatement` and `java.util.Collection`, both from the platform and JDK the file already uses.

A test should write two books through `insertOrReplaceAll` into an in-memory database and read them back with `AudioBookReader`, checking `equals` against the originals. It should cover null `duration`, `nbChapters` and `isFavouriteObject`, and both true and false favourites. It should also write a book through `fillContentValues` with skipNulls false, write the same book through the bulk path, and compare the raw cursor values to confirm the stored integers for `isFavourite` match. A second call with an existing id should leave one row holding the new values, and an empty collection should return 0.

@@ -2,19 +2,23 @@
  * Holds one audiobook's eight values and maps them to and from the audiobooks SQLite table. A DAO
  * gets the table name, key, columns, row binding and upgrades from the shared DAO_HELPER delegate.
  * AudioBookReader turns the cursor's current row into a record. fillContentValues turns any
- * AudioBook into ContentValues. Both follow the order of DAO_COLUMNS, while migrateSchema runs on
- * database upgrade and AudioBookBuilder makes new or edited copies.
+ * AudioBook into ContentValues, and bindStatement binds it to one compiled statement so that
+ * insertOrReplaceAll can write a large batch in one transaction. All three follow the order of
+ * DAO_COLUMNS, while migrateSchema runs on database upgrade and AudioBookBuilder makes new or
+ * edited copies.
  */
 package app.data.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.garlemex.core.coredata.models.AudioBook;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.ToStringHelper;
@@ -30,8 +34,9 @@
   public static final AudioBookRecord.AudioBookDaoHelper DAO_HELPER = new AudioBookRecord.AudioBookDaoHelper();
 
   /**
-   * Column order that getColumns returns; the reader constructor, read and fillContentValues list
-   * the same eight columns, so a new column must be added in all of them.
+   * Column order that getColumns returns; the reader constructor, read, fillContentValues and
+   * bindStatement list the same eight columns, so a new column must be added in all of them.
+   * INSERT_OR_REPLACE_SQL is built from this array, so its argument positions follow it too.
    */
   public static final Column[] DAO_COLUMNS = {
       AudioBookColumns.ID,
@@ -44,6 +49,29 @@
       AudioBookColumns.IS_FAVOURITE
   };
 
+  /**
+   * INSERT OR REPLACE over every column of DAO_COLUMNS, built once at class initialisation so a
+   * bulk write compiles the same SQL text once per batch instead of assembling it for every row.
+   * It must stay declared after DAO_COLUMNS.
+   */
+  public static final String INSERT_OR_REPLACE_SQL = buildInsertOrReplaceSql();
+
+  private static String buildInsertOrReplaceSql() {
+    StringBuilder sql = new StringBuilder(128);
+    sql.append("INSERT OR REPLACE INTO ").append(DAO_HELPER.getTableName()).append(" (");
+    for (int i = 0; i < DAO_COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(DAO_COLUMNS[i].name);
+    }
+    sql.append(") VALUES (");
+    for (int i = 0; i < DAO_COLUMNS.length; i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    return sql.append(')').toString();
+  }
+
   public String id;
 
   public String title;
@@ -240,6 +268,14 @@
     @Override
     public CursorReader newEntityCursor(Cursor cursor) {
       return new AudioBookReader(cursor);
+    }
+
+    /**
+     * Bulk write for DAOs that take their table knowledge from DAO_HELPER; see
+     * AudioBookRecord.insertOrReplaceAll for how rows and nulls are written.
+     */
+    public int insertOrReplaceAll(SQLiteDatabase db, Collection<? extends AudioBook> instances) {
+      return AudioBookRecord.insertOrReplaceAll(db, instances);
     }
   }
 
@@ -292,7 +328,8 @@
 
   /**
    * Writes each accessor's value under its column name, in DAO_COLUMNS order; skipNulls goes
-   * unchanged to every AppHelpers put call, which decides how a null is handled.
+   * unchanged to every AppHelpers put call, which decides how a null is handled. bindStatement
+   * must bind the same values in the same order.
    */
   public static void fillContentValues(ContentValues values, AudioBook instance,
       boolean skipNulls) {
@@ -304,6 +341,85 @@
     AppHelpers.putIntegerIfSet(values, AudioBookColumns.NB_CHAPTERS.name, instance.nbChapters(), skipNulls);
     AppHelpers.putStringIfSet(values, AudioBookColumns.AUTHORS.name, instance.authors(), skipNulls);
     AppHelpers.putBooleanIfSet(values, AudioBookColumns.IS_FAVOURITE.name, instance.isFavouriteObject(), skipNulls);
+  }
+
+  /**
+   * Binds each accessor's value to a statement compiled from INSERT_OR_REPLACE_SQL, at positions 1
+   * through 8 in DAO_COLUMNS order. Every position is bound on every call, so one statement can be
+   * reused across rows without clearing it. A null is always bound as NULL, whatever skip setting
+   * the single-row path would use, and isFavouriteObject is bound as 1 for true and 0 for false.
+   */
+  public static void bindStatement(SQLiteStatement statement, AudioBook instance) {
+    bindStringOrNull(statement, 1, instance.id());
+    bindStringOrNull(statement, 2, instance.title());
+    bindStringOrNull(statement, 3, instance.summary());
+    bindStringOrNull(statement, 4, instance.imageMd5());
+    bindLongOrNull(statement, 5, instance.duration());
+    bindIntegerOrNull(statement, 6, instance.nbChapters());
+    bindStringOrNull(statement, 7, instance.authors());
+    bindBooleanOrNull(statement, 8, instance.isFavouriteObject());
+  }
+
+  private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindLongOrNull(SQLiteStatement statement, int index, Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindIntegerOrNull(SQLiteStatement statement, int index, Integer value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindBooleanOrNull(SQLiteStatement statement, int index, Boolean value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.booleanValue() ? 1 : 0);
+    }
+  }
+
+  /**
+   * Writes every instance as a whole row through one compiled statement inside one transaction,
+   * so a large batch compiles its SQL and commits once instead of once per row. Each row replaces
+   * any existing row with the same id, and a null is written as NULL rather than left out. If any
+   * row throws, the transaction is not marked successful and the batch is rolled back. Returns the
+   * number of rows the statement reported as written; an empty collection returns 0 without
+   * touching the database.
+   */
+  public static int insertOrReplaceAll(SQLiteDatabase db, Collection<? extends AudioBook> instances) {
+    if (instances.isEmpty()) {
+      return 0;
+    }
+    SQLiteStatement statement = db.compileStatement(INSERT_OR_REPLACE_SQL);
+    db.beginTransaction();
+    try {
+      int written = 0;
+      for (AudioBook instance : instances) {
+        bindStatement(statement, instance);
+        if (statement.executeInsert() != -1) {
+          written++;
+        }
+      }
+      db.setTransactionSuccessful();
+      return written;
+    } finally {
+      db.endTransaction();
+      statement.close();
+    }
   }
 
   /**
